When one thread waiting in resolve is interrupted, every other caller waiting on the same key loses its result too, although the shared work may be going fine. The interrupted caller is also told that the task timed out, and its thread's interrupt status is lost, so code further up cannot see it was asked to stop. An interruption should end only that caller's wait, say that it was an interruption, and leave the thread marked as interrupted. Work that nobody is waiting for any more should still be failed, and real timeouts should behave as they do today.

The fault is in how awaitResult treats the two ways its wait can be cut short. One catch clause takes both TimeoutException and InterruptedException, calls cache.failTask for the key and throws an ApiException saying "run resolve task timeout". For a timeout that is reasonable: the shared work has had 18000 milliseconds from this caller and produced nothing. An interruption says nothing about the work. It is a message to one thread, and the task it happens to be waiting on may be a moment from finishing.

Take two threads, A and B, both waiting on key "k", with A interrupted after two seconds. Under the present lines A's future.get throws InterruptedException, the catch fails the task under "k", and, as the comment there says, B gets an ExecutionException instead of waiting on. B was never interrupted and its 18 seconds are far from over. A meanwhile receives a timeout message after two seconds, and since future.get clears the interrupt status when it throws, A's thread carries no sign that somebody asked it to stop.

The shortest remedy is to split the catch and never fail the task on interruption. That protects B, but it changes the lone caller's case for the worse. If A is the only one waiting on a stuck task, today its interruption fails that task. Without that, the task probably stays under the key, and the next caller joins something already stuck and has to spend its own full wait before anything fails it. I want to keep the failure for abandoned work and drop it only when somebody else still wants the result.

So the manager has to know who is waiting. I keep a map from key to the set of waiting threads. A plain counter looks simpler, but an interrupted caller has to leave at the moment it decides about the task, and resolve must also leave in a finally block on every other path. With a counter the second departure would subtract someone else. Removing a thread from a set twice does nothing the second time, so both places can do it without passing a flag between them.

The order of joining matters. If a caller registers only once it is inside awaitResult, there is a gap in which B already holds the future but is not counted, and A, believing itself alone, fails it. I therefore register the thread before asking cache.getOrCreateTask for the future. If that call throws, the thread is taken out again and the same exception goes on, so nothing is left behind and callers see the failure they see now. The new method declares ApiException just as resolve does, so anything getOrCreateTask may raise passes through as before.

Leaving and failing must be one step. Suppose A and B are both interrupted at once: if each only looks at the set, sees the other and walks away, nobody fails the task. With removal and the emptiness check under one lock, whichever goes second finds the set empty and fails it. Holding the same lock across cache.failTask closes the other gap, where C joins just after A finds itself last: C either registers first, so A leaves the task alone, or registers after the task has been failed. This assumes that failTask is brief and takes the task out from under its key, which is probably so but should be checked in ResolveExecutor.

I do not hold that lock around getOrCreateTask. I cannot rule out that starting a task takes time, and one lock serves all keys, so a slow start for one key would delay unrelated ones. Registering first makes it unnecessary anyway.

With the new lines, the example goes differently. A's interruption removes A from the set for "k", B is still in it, and failTask is not called. A gets an ApiException reading "run resolve task interrupted", with the InterruptedException as its cause, and its thread is marked interrupted again. B goes on waiting and receives whatever the task yields. If A is alone, the set becomes empty, the task is failed with the InterruptedException as today, and only the message and the interrupt status differ.

I restore the interrupt status after the failTask decision rather than before it. Today failTask runs with the status cleared, and anything blocking inside it might react to a set flag. Callers will notice the restored status: a thread that calls resolve again without clearing it is interrupted immediately if the task is unfinished. That is the normal contract for interruption.

The timeout branch keeps its call, its message and its comment. A caller that times out still fails the task for everyone, even someone who joined late. Code that calls awaitResult directly, without going through resolve, is not registered as a waiter; when it is interrupted it still fails the task if no resolve caller is registered for the key, and otherwise leaves it to them. Keys now serve in a HashMap, so they need a consistent equals and hashCode, which sharing by key very likely demands already.

Tests should pin down four things: with two waiters, interrupting one lets the other receive the resource; with one waiter, interrupting it fails the task, so that a later call starts a new one; interrupting both fails the task; and the interrupted caller sees the interruption message and a set interrupt status. A timeout case should confirm that its message and the failure of the shared task are as before. Latches inside the Callable can hold the task open so that the interruptions land while both threads wait.

@@ -3,12 +3,18 @@
  * shared task. resolve gets that task from the ResolveExecutor, waits at most 18 seconds, and
  * turns any failure into an ApiException. A resource that is non-null and passes the request's
  * isValid check is passed through transformResource; otherwise it is returned as it is.
+ * A timeout fails the shared task for all callers. An interrupted caller gives up only its own
+ * wait; the shared task is then failed only if no other resolve call is waiting on the key.
  */
 package app.resolve2;
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,6 +30,9 @@
 public abstract class ResolveResourceManager<K, R> {
 	public final ResolveExecutor<K, R> cache = new ResolveExecutor<>();
 
+	/** 每个 key 对应的正在等待的线程，访问时需持有此对象的锁 */
+	private final Map<K, Set<Thread>> waiters = new HashMap<>();
+
 	/**
 	 * 在一定时间内，获得同 key 值的 resolve 任务，不重复创建新的任务
 	 *
@@ -36,7 +45,7 @@
 		Logger2.info("ResolveResourceManager", "start a resolve task, key : " + key);
 		// createTask is called even when a task with this key is already pending; the new Callable
 		// is then not used.
-		Future<R> future = cache.getOrCreateTask(key, resolver.createTask(request));
+		Future<R> future = joinTask(key, resolver.createTask(request));
 		R resource;
 		try {
 			resource = awaitResult(future, key);
@@ -48,6 +57,8 @@
 			} else {
 				throw new ApiException(inner);
 			}
+		} finally {
+			leaveTask(key);
 		}
 		// Null or invalid results skip transformResource and go back to the caller untransformed.
 		if (resource == null || !request.isValid(resource)) {
@@ -77,11 +88,21 @@
 		R resource;
 		try {
 			resource = future.get(18000L, TimeUnit.MILLISECONDS); // 最多等待 18 秒结果
-		} catch (TimeoutException | InterruptedException e) {
+		} catch (TimeoutException e) {
 			// Fails the shared task, so the other callers waiting on this key get an
 			// ExecutionException instead of waiting on.
 			cache.failTask(key, e);
 			throw new ApiException("run resolve task timeout", e);
+		} catch (InterruptedException e) {
+			// Only this caller is asked to stop. Leaving and failing happen under one lock, so a
+			// caller that joins meanwhile is either seen here or comes after the failure.
+			synchronized (waiters) {
+				if (leaveTask(key)) {
+					cache.failTask(key, e);
+				}
+			}
+			Thread.currentThread().interrupt();
+			throw new ApiException("run resolve task interrupted", e);
 		}
 		if (resource != null) {
 			long duration = SystemClock.elapsedRealtime() - start;
@@ -90,6 +111,42 @@
 			Logger2.warn("ResolveResourceManager", "resolve finished but empty resource, key : " + key);
 		}
 		return resource;
+	}
+
+	/** 登记当前线程为 key 的等待者，然后获得共享的任务 */
+	private Future<R> joinTask(K key, Callable<R> task) throws ApiException {
+		// Registered before the task is fetched, so an interrupted caller never fails a task that
+		// this thread is about to wait on.
+		synchronized (waiters) {
+			Set<Thread> threads = waiters.get(key);
+			if (threads == null) {
+				threads = new HashSet<>();
+				waiters.put(key, threads);
+			}
+			threads.add(Thread.currentThread());
+		}
+		try {
+			return cache.getOrCreateTask(key, task);
+		} catch (Throwable t) {
+			leaveTask(key);
+			throw t;
+		}
+	}
+
+	/** 移除当前线程的登记，可重复调用；没有其他等待者时返回 true */
+	private boolean leaveTask(K key) {
+		synchronized (waiters) {
+			Set<Thread> threads = waiters.get(key);
+			if (threads == null) {
+				return true;
+			}
+			threads.remove(Thread.currentThread());
+			if (!threads.isEmpty()) {
+				return false;
+			}
+			waiters.remove(key);
+			return true;
+		}
 	}
 
 	public interface ResolveRequest<K, R> {
